Simplify how this class looks up the interstitial object. In `getLevelPlayInterstitial` the walk from the registered adapter to the final listener sits inside a nested lambda and goes through four single-use locals, each null-checked in turn and each with a comment that repeats the code. The class availability checks are spelled out one by one, and the short `when` in `getAdObject` wraps every single call in a block. The lookup should read as one straight path without this repetition. Results, order of steps and failure behaviour must stay exactly as they are for every mediator.

The walk in `getLevelPlayInterstitial` is a simple sequence: take the adapter holder, read a listener from one map, unwrap it, find a `BaseAdAdapter`, find an `AbstractAdapter` in that, and read a listener from a second map. The present code hides this sequence. Everything happens inside `rawPangle?.let { holder -> ... }`, and `listener`, `unwrapped`, `baseAdAdapter` and `adapter` are each declared only to be tested for null on the next line and never used again. The comments above them, such as "Read adapter from BaseAdAdapter", say no more than the calls do.

The steps already form a safe-call chain, so I want to write them as one. A missing holder ends the function with `?: return null`, which removes the outer lambda and its level of indentation. After that, the cast of `holder.value` is followed by `readFirstMapValue`, three `?.let` steps and the final `?.readFirstMapValue`. The comment saying that each step runs only on a non-null result stays true and now describes the chain directly beneath it. I could instead keep the locals and end each with `?: return null`, but that leaves four names that nobody reads twice and repeats the same exit several times.

The guard at the top of the same function has a smaller version of the problem. It calls `ClassAvailability.isClassAvailable` twice, negates each call and joins them with `||`, so the reader has to turn the condition around to see that both classes are required. A small private function, `areClassesAvailable`, which takes the class names and uses `all`, states that requirement directly. `getPangleInterstitial` asks the same kind of question about one class, so I let it use the same function, and both lookups then open with the same kind of guard. The names remain strings, which matters because the comment there says the check comes first so that the type is touched only when the SDK is present.

In `getAdObject`, each of the three `when` branches holds a single call inside its own braces, with blank lines in between. Writing each branch on one line turns it into a plain table from mediator to lookup. The grouping of `AdSdk.ADMOB`, `AdSdk.GAM`, `AdSdk.MAX`, `AdSdk.ADMOST` and `AdSdk.GRAVITE` stays, and so does the `else` branch that returns `adNetworkParams.getAd()`.

Two inputs show that the outcome does not move. Suppose the adapter holder exists, but reading `mSlotIdToInterstitialListener` gives null. Today `listener` is null, so `unwrapped`, `baseAdAdapter` and `adapter` all become null and the function returns null without calling `unwrapListener`. In the chain, the first `?.let` is skipped, the remaining steps are skipped with it, and the result is again null. Now suppose `BaseAdAdapter` is available and `AbstractAdapter` is not. Today the condition is false or true, so the function returns null. With the new guard, `all` gives false, the negation gives true, and the function returns null as well.

The details that could drift are evaluation order and exceptions. `all` stops at the first name that is unavailable, just as `||` stops at the first true operand, so the second class is still not checked once the first is missing. The cast `holder.value as AbstractAdapter` remains an unconditional cast, so a holder whose value has another type still fails there instead of quietly giving null. I deliberately do not turn it into `as?`, because that would hide a failure that surfaces today.

I leave the two `AdReflectionHelper.findByType` calls written out in full. They share the trailing argument 0, but a wrapper for two adjacent lines would save very little and would put another name between the reader and the call.

Nothing changes for callers: `AdLoadData` still constructs `InterstitialAdFinder` from the same params, and the existing resolution test only asserts the type it gets back. A useful extra test would pin the LevelPlay path with a complete set of links, expecting the listener from `mSlotIdToInterstitialAdListener`, and then with each link missing in turn, expecting null. It should also cover a holder whose value is not an `AbstractAdapter`, expecting the cast to throw.

@@ -30,17 +30,9 @@
 
     override fun getAdObject(): Any? {
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
-            AdSdk.ADMOB, AdSdk.GAM, AdSdk.MAX, AdSdk.ADMOST, AdSdk.GRAVITE -> {
-                getPangleInterstitial()
-            }
-
-            AdSdk.LEVELPLAY -> {
-                getLevelPlayInterstitial()
-            }
-
-            else -> {
-                adNetworkParams.getAd()
-            }
+            AdSdk.ADMOB, AdSdk.GAM, AdSdk.MAX, AdSdk.ADMOST, AdSdk.GRAVITE -> getPangleInterstitial()
+            AdSdk.LEVELPLAY -> getLevelPlayInterstitial()
+            else -> adNetworkParams.getAd()
         }
     }
 
@@ -51,7 +43,7 @@
     private fun getPangleInterstitial(): PAGInterstitialAd? {
         // Checked first, so the PAGInterstitialAd type is touched only when the Pangle SDK is
         // present.
-        if (!ClassAvailability.isClassAvailable("com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd")) {
+        if (!areClassesAvailable("com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd")) {
             return null
         }
         // The cast assumes the registered Pangle interstitial config is a
@@ -66,35 +58,29 @@
         )
     }
 
+    private fun areClassesAvailable(vararg classNames: String): Boolean {
+        return classNames.all { ClassAvailability.isClassAvailable(it) }
+    }
+
     private fun getLevelPlayInterstitial(): Any? {
-        if (!ClassAvailability.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter") ||
-            !ClassAvailability.isClassAvailable("com.ironsource.mediationsdk.AbstractAdapter")
+        if (!areClassesAvailable(
+                "com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter",
+                "com.ironsource.mediationsdk.AbstractAdapter"
+            )
         ) return null
 
         val adapters = AdapterRegistry.getAdapters()
         // Holder of the adapter registered under the name Pangle; null ends the lookup with a null
         // result.
-        val rawPangle = AdReflectionHelper.getAdapterHolder(adapters, "Pangle", 0)
+        val holder = AdReflectionHelper.getAdapterHolder(adapters, "Pangle", 0) ?: return null
         // Each step runs only on a non-null result, so any missing link makes the whole lookup
         // return null.
-        return rawPangle?.let { holder ->
-
-            // Read mSlotIdToInterstitialListener from AbstractAdapter
-            val listener = (holder.value as AbstractAdapter).readFirstMapValue("mSlotIdToInterstitialListener")
-
-            // Unwrap the listener
-            val unwrapped = listener?.let { o -> AdapterRegistry.unwrapListener(o) }
-
-            // Read baseAdAdapter from the unwrapped listener
-            val baseAdAdapter = unwrapped?.let { AdReflectionHelper.findByType(BaseAdAdapter::class.java, it, 0) }
-
-            // Read adapter from BaseAdAdapter
-            val adapter = baseAdAdapter?.let { AdReflectionHelper.findByType(AbstractAdapter::class.java, it, 0) }
-
-            // Read mSlotIdToInterstitialAdListener from AbstractAdapter
-            adapter?.readFirstMapValue("mSlotIdToInterstitialAdListener")
-
-        }
+        return (holder.value as AbstractAdapter)
+            .readFirstMapValue("mSlotIdToInterstitialListener")
+            ?.let { AdapterRegistry.unwrapListener(it) }
+            ?.let { AdReflectionHelper.findByType(BaseAdAdapter::class.java, it, 0) }
+            ?.let { AdReflectionHelper.findByType(AbstractAdapter::class.java, it, 0) }
+            ?.readFirstMapValue("mSlotIdToInterstitialAdListener")
     }
 
 
